The chiseled black vivumbite block always puts its shape back exactly 100 ticks after any use, and that delay is fixed inside the use handler. A mod that wants a slower or faster reset, or a block that stays open once a white avadon is inserted, has to copy the whole class. Block registration should be able to choose the reset delay, including turning the automatic reset off entirely. Existing blocks registered without a delay must behave exactly as they do today, and a nonsensical negative delay should be refused when the block is built.

Today every call to func_225533_a_ ends by building an anonymous ServerTimerObject with the literal 100 as its delay. When that timer runs, it checks that the block at pos is still the same block and writes back the click-time state with AVADON_IN set to false. It then unregisters itself from the event bus. Nothing about the delay can be influenced from outside. The constructor takes only the AbstractBlock.Properties, so whoever registers the block has no say in how long the filled, shapeless state lasts.

That is the gap. The block's whole job is the fill-and-reset cycle: func_220053_a returns an empty shape while AVADON_IN is true, so the length of the timer is the length of time entities can pass through. It is the single most obvious thing someone would want to tune per registered block. There is also no way to say "once filled, stay filled": every use unconditionally schedules a reset.

I want the delay to be an instance setting fixed at construction. Block properties are the natural place for per-block tuning, but AbstractBlock.Properties has no slot for a mod-specific value. A static mutable field like the existing g would be shared by every instance and could change at runtime, which is exactly what a per-block setting must not do. A final int field set through a second constructor keeps each registered block self-describing and immutable after registration.

The existing one-argument constructor stays and delegates to the new two-argument one with a named constant, DEFAULT_RESET_TICKS, equal to 100. That keeps every current registration and the tests working unchanged. The tests only read AVADON_IN from states, and that property and the default state are untouched. The initial default state is still set in the constructor body with AVADON_IN false, after super(properties), exactly as before. The only difference is that the resetTicks check and assignment now sit between those two calls.

For the "never reset" case I choose zero rather than a separate boolean. A reset after zero ticks has no useful meaning for this block: the fill would be undone almost immediately. Zero is therefore free to mean "do not schedule a reset". It also avoids a second constructor parameter that would allow contradictory combinations. Negative values have no sensible meaning at all, so the new constructor throws an IllegalArgumentException naming the bad value. Registration happens once at startup, so failing loudly there is better than letting a negative number flow into ServerTimerObject, where I would probably get either an immediate run or some undefined behaviour.

In the use handler, the timer creation is wrapped in a check that the delay is greater than zero. I copy the field into a local int first and pass that local to the ServerTimerObject constructor. The argument expressions of an anonymous class creation are evaluated in the enclosing method, so this.resetTicks would also work. The local just makes it obvious to a reader that the value comes from the block and not from the timer object, whose own this is in scope inside the body. The body of run stays the same: the same block check, the same write of AVADON_IN false with flag 2, and the same unregister call.

Everything else in the use path stays as it is. The insert condition still requires an unfilled state and a white avadon in the main hand. Creative players still keep their item, and the method still returns ActionResultType.SUCCESS on every use. The comment above the timer currently says a timer is started on every use. With a delay of zero that is no longer true, so the comment now says it happens on every use unless the delay is zero. The class header comment makes the same claim about every use and gets the same qualification. I also add a small getter, getResetTicks, at the end of the class. Code that places or inspects these blocks, and tests, can then ask how a given block behaves without reflecting into a private field.

Two examples. With the one-argument constructor, resetTicks is 100. A survival player holding a white avadon uses an unfilled block: the item is taken, the state flips to AVADON_IN true, and a timer of 100 ticks is created. This is the same outcome as today. With new ChisledBlackVivumbiteBlock(props, 0), the same use takes the item and flips the state to true, but no timer is created, and the block keeps returning the empty shape from func_220053_a until something else sets the state. With new ChisledBlackVivumbiteBlock(props, -5), construction throws an IllegalArgumentException saying the value must not be negative: -5. With 40, the flow matches the default except that the timer is created with 40.

One edge case stays as before. With a positive delay, a use on an already filled block still starts another timer, as the current code does. Several timers may be pending, and the earliest one resets the block. That behaviour is outside this task and I leave it alone. With a zero delay, a use on a filled block simply does nothing but return SUCCESS. That is consistent with the insert condition refusing a second white avadon.

Tests should pin the default path: a block built with the old constructor reports 100 from getResetTicks and still flips AVADON_IN to true on insertion. For a block built with zero, AVADON_IN should still be true well after 100 ticks have passed. A negative delay should throw at construction. The existing assertions on AVADON_IN need no change, because the property object and the default state are the same.

Nothing stored changes: no new block state property is added, so saved worlds and the client-server state IDs stay as they are. The delay lives only on the Java object and is decided by whoever registers the block.

@@ -1,8 +1,9 @@
 /*
  * Makes a block that takes one white avadon from the player's hand and then loses its shape until
  * a timer puts it back. A player's use checks the AVADON_IN state property and swaps the stored
- * state. Every use also starts a ServerTimerObject that writes the unfilled state back later. The
- * shape lookup reads the same property, so a filled block has no outline or collision.
+ * state. Unless the block was built with a reset delay of zero, every use also starts a
+ * ServerTimerObject that writes the unfilled state back after that many ticks. The shape lookup
+ * reads the same property, so a filled block has no outline or collision.
  */
 package net.miberex.infiniter.block.plants;
 
@@ -39,9 +40,31 @@
 	 * sets it back to false.
 	 */
 	public static boolean g = false;
+	/**
+	 * Reset delay in ticks used by blocks built without an explicit delay.
+	 */
+	public static final int DEFAULT_RESET_TICKS = 100;
+	/**
+	 * Ticks this block's timer waits before writing the unfilled state back. Zero means no timer is
+	 * started, so a filled block stays filled until something else changes it.
+	 */
+	private final int resetTicks;
 	
 	public ChisledBlackVivumbiteBlock(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_RESET_TICKS);
+	}
+	
+	/**
+	 * Makes a block whose reset timer waits resetTicks ticks. A delay of zero turns the automatic
+	 * reset off; a negative delay is refused.
+	 */
+	public ChisledBlackVivumbiteBlock(AbstractBlock.Properties properties, int resetTicks) {
 		super(properties);
+		if (resetTicks < 0)
+		{
+			throw new IllegalArgumentException("resetTicks must not be negative: " + resetTicks);
+		}
+		this.resetTicks = resetTicks;
 		// New blocks start unfilled, so the first use with a white avadon is what fills them.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AVADON_IN, false));
 	}
@@ -65,20 +88,24 @@
 			// Flag 2 sends the new state to clients without a neighbour update.
 			world.func_180501_a(pos, filledState, 2);
 		}
-		// A timer is started on every use, even when nothing was inserted. Its run writes back the
-		// click-time state with AVADON_IN false, only while this block is still at that spot. It
-		// then unregisters itself from the event bus.
-		ServerTimerObject resetTimer = new ServerTimerObject(world, 100) {
-			@Override
-			public void run()
-			{
-				if (world.func_180495_p(pos).func_203425_a(state.func_177230_c()))
+		// Unless the reset delay is zero, a timer is started on every use, even when nothing was
+		// inserted. Its run writes back the click-time state with AVADON_IN false, only while this
+		// block is still at that spot. It then unregisters itself from the event bus.
+		if (this.resetTicks > 0)
+		{
+			int delay = this.resetTicks;
+			ServerTimerObject resetTimer = new ServerTimerObject(world, delay) {
+				@Override
+				public void run()
 				{
-					world.func_180501_a(pos, state.func_206870_a(AVADON_IN, false), 2);
+					if (world.func_180495_p(pos).func_203425_a(state.func_177230_c()))
+					{
+						world.func_180501_a(pos, state.func_206870_a(AVADON_IN, false), 2);
+					}
+					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		};
+			};
+		}
 		// Every use reports success, even when nothing was inserted.
 		return ActionResultType.SUCCESS;
 	}
@@ -101,4 +128,11 @@
 		// Registering the property here is required, or reading AVADON_IN from a state would fail.
 		builder.func_206894_a(new Property[] { AVADON_IN });
 	}
+	/**
+	 * Returns the ticks this block waits before putting its shape back, or zero if it never does.
+	 */
+	public int getResetTicks()
+	{
+		return this.resetTicks;
+	}
 }
